The photo slideshow screen repeats itself in ways that make it harder to change safely. Finding the photo on screen is spelled out separately for sharing, preloading, cropping, deleting and finishing a header upload. Showing and hiding a menu option are two near copies. The edit-cover path has a fallback for a missing photo list that can never do anything, and its success handling is split over two methods for no gain. Deleting checks for a loading view that always exists. Please tidy this so each step is written once, with no change in what users see or what happens on failure.

The slideshow acts on one photo at a time, the one on the pager's current page, and five methods work that photo out for themselves. shareCurrentImage and initializeShareCurrentImage do it in one expression, mPhotos.get(mPager.getCurrentItem()). defineHeaderPhoto, deletePhoto and onUploadSuccess do it in two steps through a local index, which is called currentIndex in two of them and indexescolhido in the third. All five mean the same thing, but a reader has to compare them to be sure of that.

That matters because the rule for which photo an action applies to is the heart of this screen. If the pager's position and the list position ever stop being the same number, five places have to change together, and missing one would delete or crop a different photo from the one being shared. I want that rule in a single private method, getCurrentPhoto.

The main question is whether that method should also absorb the null checks. The callers do not agree today: shareCurrentImage and defineHeaderPhoto test mPhotos first, while initializeShareCurrentImage, deletePhoto and onUploadSuccess go straight to the list. A helper that returned null for a missing list would turn a failure at the list access into a failure one step later, or into silence in the preload case. That is a change of behaviour, so getCurrentPhoto does the bare lookup and every caller keeps the guard it has now, or its lack of one.

I put that in the helper's comment, because a method with such a plain name invites the assumption that it is safe to call at any time. The comment says that it does not check mPhotos and that callers which can run without a list test for null first. The separate check for a null element, image != null, also stays in the two sharing methods, since it concerns an entry in the list and not the list itself.

Take a list of three photos with the pager on page 1. Under the present lines defineHeaderPhoto stores 1 in currentIndex, fetches the second photo and passes it to openHeaderCrop. Under the new lines getCurrentPhoto reads 1 from the pager, fetches the same second photo, and openHeaderCrop receives it. If an upload finishes while the pager is on page 2, onUploadSuccess sends the id of the third photo both before and after, because the pager is still read at the moment the upload completes.

Reading the position at call time is the reason I do not use a field that remembers the selected photo, or the static index. The comment in onUploadSuccess already notes that the photo on screen at that moment may differ from the one that was cropped. A remembered photo could quietly change which one is referenced, and that is a product decision that does not belong in a tidy-up. The pager remains the only source.

The menu helpers are the second repetition. hideOption and showOption both check that the menu exists, look up the item, check that it was found, and then differ only in passing false or true to setVisible. One method with a visible parameter, setOptionVisible, covers both. The calls in updateMenuItems become a small table of three options with their states: delete true, edit-cover false, define-cover true, in the same order as now.

Both guards in that method have to survive. Before the menu is captured, menu is null, and a call such as setOptionVisible(R.id.action_delete, true) has to return without touching anything, as showOption does now. When the inflated menu lacks an item, findItem gives null and the call is skipped. The comment on the menu field names the two old methods, so it has to name the single one instead or it would point at something that no longer exists.

The edit-cover path has a branch that looks meaningful and is not. getOriginalPhotoForHeader tests mPhotos, and when it is null it calls defineHeaderPhoto. But defineHeaderPhoto opens with the same test and does nothing when the list is null. With mPhotos null, the present lines therefore enter one method, fail its check and come back with no crop opened. The new lines simply reach the end of the method, with the same result, and the comment that promises a fallback now says that nothing happens without a list.

I considered giving that branch a real effect, such as an error message, but that would be new behaviour for the user and goes beyond what is wanted here. I also considered turning the whole method into early returns. It would read a little flatter, but it would shift the indentation of the entire request callback for very little benefit, so I leave the outer shape alone.

Inside that callback, doOnPhotoSuccess exists only to be called from the try block in onSuccess. Moving its body into the try keeps the order intact: the loading view is dismissed if it is showing, then the response is parsed, then openHeaderCrop runs. Every statement stays covered by the same catch. For a response of {} the lookup of "photo" gives null, toString throws, and the catch clears openedCrop and shows the header error message, in the present lines and in the new ones alike. The comment beside the parsing now refers to the catch below it.

Two smaller leftovers fall under the same purpose. loadImageOnMemory is a private method whose whole body is a call to decodeLocalBitmap, so initializeShareCurrentImage can make that call directly with the same URL. In deletePhoto, the dialog is a final local assigned from new LoadingView(getActivity()), so neither dialog != null check can ever be false. Dropping the checks leaves a plain dismiss before each message, and in the success case finishActivity still comes last.

Nothing here alters what other code relies on. SlideshowActivity builds the fragment through newInstance and resets openedCrop to false, and neither of those members changes. getOriginalPhotoForHeader stays public with the same signature. Everything I remove or merge is private to the class or to the anonymous callback, so no outside caller can be using it.

Tests worth having would pin down the photo choice and the quiet paths. With three photos and the pager moved to page 1, sharing, defining a cover and deleting should all act on the second photo, and a completed upload should carry that photo's id. With a null list, getOriginalPhotoForHeader should return without starting a crop. A response lacking "photo" should leave openedCrop false. A menu missing one of the three options should still have the others set correctly. All of these should hold before the cleanup as well as after it, which is exactly what makes them useful.

@@ -63,8 +63,8 @@
     private ViewPager mPager;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
-     * Captured in onCreateOptionsMenu and null until then, so showOption and hideOption do nothing
-     * before the menu exists.
+     * Captured in onCreateOptionsMenu and null until then, so setOptionVisible does nothing before
+     * the menu exists.
      */
     private Menu menu;
 
@@ -216,20 +216,11 @@
      * Items missing from the inflated menu are skipped, so the same calls work with both the edit
      * menu and the share menu.
      */
-    private void hideOption(int id) {
+    private void setOptionVisible(int id, boolean visible) {
         if (menu != null) {
             MenuItem item = menu.findItem(id);
             if (item != null) {
-                item.setVisible(false);
-            }
-        }
-    }
-
-    private void showOption(int id) {
-        if (menu != null) {
-            MenuItem item = menu.findItem(id);
-            if (item != null) {
-                item.setVisible(true);
+                item.setVisible(visible);
             }
         }
     }
@@ -239,9 +230,9 @@
      */
     private void updateMenuItems() {
 
-        showOption(R.id.action_delete);
-        hideOption(R.id.action_edit_cover_photo);
-        showOption(R.id.action_define_cover_photo);
+        setOptionVisible(R.id.action_delete, true);
+        setOptionVisible(R.id.action_edit_cover_photo, false);
+        setOptionVisible(R.id.action_define_cover_photo, true);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -306,11 +297,19 @@
     }
 
     /**
+     * Returns the photo on the pager's current page. It does not check mPhotos, so callers that
+     * can run without a list test for null first.
+     */
+    private Photo getCurrentPhoto() {
+        return mPhotos.get(mPager.getCurrentItem());
+    }
+
+    /**
      * Shares the URL of the photo currently on screen through the inherited shareImage.
      */
     private void shareCurrentImage(){
         if(mPhotos != null){
-            Photo image = mPhotos.get(mPager.getCurrentItem());
+            Photo image = getCurrentPhoto();
             if(image != null){
                 shareImage(image.image_url);
             }
@@ -323,33 +322,23 @@
      */
     private void initializeShareCurrentImage(){
         if(mShareable){
-            Photo image = mPhotos.get(mPager.getCurrentItem());
+            Photo image = getCurrentPhoto();
             if(image != null){
-                loadImageOnMemory(image.image_url);
-            }
-        }
-    }
-
-    private void loadImageOnMemory(String url){
-        this.decodeLocalBitmap(url);
+                decodeLocalBitmap(image.image_url);
+            }
+        }
     }
 
     private void defineHeaderPhoto() {
-
         if(mPhotos != null){
-
-            int currentIndex = mPager.getCurrentItem();
-            Photo photo = mPhotos.get(currentIndex);
-
-            openHeaderCrop(photo);
-
+            openHeaderCrop(getCurrentPhoto());
         }
     }
 
     /**
      * Takes the crop source from the first photo in the list, not the page on screen. A non-zero
      * original_id means a separate original exists, so it is fetched from the server first, while
-     * zero crops the first photo directly. With no list, it falls back to defineHeaderPhoto.
+     * zero crops the first photo directly. With no list, nothing happens.
      */
     public void getOriginalPhotoForHeader() {
         if (mPhotos != null) {
@@ -366,20 +355,17 @@
                         dialog.show();
                     }
 
-                    private void doOnPhotoSuccess(JSONObject result) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // The response carries the photo under "photo". If that key is missing
-                        // this line throws, onSuccess reports the error, and no crop opens.
-                        Photo photo = new Gson().fromJson(result.optJSONObject("photo").toString(), Photo.class);
-                        openHeaderCrop(photo);
-                    }
-
                     @Override
                     public void onSuccess(JSONObject result) {
                         try {
-                            doOnPhotoSuccess(result);
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            // The response carries the photo under "photo". If that key is missing
+                            // this line throws, the catch below reports the error, and no crop
+                            // opens.
+                            Photo photo = new Gson().fromJson(result.optJSONObject("photo").toString(), Photo.class);
+                            openHeaderCrop(photo);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                             openedCrop = false;
@@ -400,8 +386,6 @@
             } else {
                 openHeaderCrop(photo);
             }
-        } else {
-            defineHeaderPhoto();
         }
     }
 
@@ -439,10 +423,8 @@
      */
     private void deletePhoto() {
 
-        int currentIndex = mPager.getCurrentItem();
-        final Photo photo = mPhotos.get(currentIndex);
         final LoadingView dialog = new LoadingView(getActivity());
-        Photo.delete(photo, new NetworkHelperInterface() {
+        Photo.delete(getCurrentPhoto(), new NetworkHelperInterface() {
             @Override
             public void beforeRequest() {
                 dialog.show();
@@ -450,18 +432,14 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 FragmentHelper.INSTANCE.showToast(ImageSlideshowFragment.this, R.string.success_delete_photo);
                 finishActivity();
             }
 
             @Override
             public void onError(Exception e, String response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 FragmentHelper.INSTANCE.showToast(ImageSlideshowFragment.this, R.string.error_delete_photo);
             }
         }, getActivity());
@@ -529,9 +507,7 @@
     public void onUploadSuccess(String imageKey) {
         // The header references the photo on screen when the upload finishes, which may differ
         // from the first photo that the edit-cover flow cropped.
-        int indexescolhido = mPager.getCurrentItem();
-        Photo photo = mPhotos.get(indexescolhido);
-        sendHeaderToServer(imageKey, photo.id);
+        sendHeaderToServer(imageKey, getCurrentPhoto().id);
     }
 
     @Override
